A shared location holds only raw numbers, so the app cannot say how far away a friend's shared spot is, which direction it lies in, or which of several is closest. It also cannot tell a missing position from a real one. We want distance, bearing and nearest-first ordering between shared locations, with unusable positions recognised and sorted last.

The numbers must be trustworthy too. Half a coordinate pair, from JSON or a share intent, should count as no position. A missing type label must not discard the coordinates, and a missing altitude is not an error. Written JSON keeps its shape.

The class is a container at present: a label and three public doubles. Nothing on it answers the question a person has about a shared location, which is where it is relative to them. FacebookFriend keeps a list of these objects in sharedLocations, so the natural questions are how far each one is, which way to walk, and which one comes first.

Before I can measure anything I need to know whether there is something to measure. The doubles default to 0.0, and loadDataFromJSON leaves them there when reading fails, so an object without coordinates looks exactly like one at latitude 0.0 and longitude 0.0. A distance computed from that would be thousands of kilometres for most users, and it would look like a legitimate answer.

The parsing makes this worse. It assigns each field as it goes: label, then latitude, longitude and altitude, all in one try. Take a data object with a label and a location of latitude 48.2 but no longitude. Today latitude becomes 48.2, the longitude read throws, and the object ends up at 48.2, 0.0. That is a perfectly plausible point in France, and no later check can tell that it is wrong. With the new reading both values go into locals first, the longitude read throws before either field is touched, and a fresh object stays at 0.0, 0.0, which is recognisably empty.

The order of reads causes a second loss. The label is read with getString before the location, so a data object with latitude 48.2 and longitude 16.37 but no location_type throws at the first line and loses good coordinates. I read the label on its own with optString, falling back to the value the field already holds. The same input then gives 48.2 and 16.37, with the label left as it was. In an object fresh from the JSON constructor that means null, just as today.

Altitude is the mildest case. When it is missing now, latitude and longitude have already been stored, so the only effect is a logged error. I use optDouble with the current value as the fallback, which gives the same resulting number without treating an ordinary omission as a failure. A missing location object or a missing coordinate still ends in the existing catch and is still logged.

For recognising an empty position I considered a boolean set by the parser. The trouble is that latitude and longitude are public and mutable, so any code that assigns them directly would leave the flag stale. The flag would also vanish when the object is written out and read back, unless the JSON gained a field, and I do not want to alter that shape. Deriving the answer from the two values avoids both problems, so hasPosition simply inspects them.

The rule is that the exact pair 0.0, 0.0 means no position, and so does anything beyond 90 degrees of latitude or 180 degrees of longitude. The cost is that a person genuinely standing at that exact point in the Atlantic is reported as having no position, which I accept. A single zero stays valid, so places on the equator or on the Greenwich meridian work normally. NaN needs no separate test, because the range comparison is false for it.

The share intent has the same half-pair weakness. It reads the two extras independently, each with a default of 0.0, so an intent carrying only location_lat yields a believable wrong point. I take the pair only when both extras are there, and otherwise leave the defaults. The object is still returned with its id, so the sharing fragment that calls createFromShareIntent continues to receive one. An intent that carries both extras gives the same values as before.

For the measurement itself I rely on Location.distanceBetween from the platform. It is a static calculation that needs no provider or permission, and it fills in both the distance in metres and the initial bearing when given an array of two floats. Writing a haversine formula by hand would add trigonometry to maintain for a less exact result, and subtracting coordinates directly would go wrong away from the equator and across the date line. One private helper makes the call, and the distance and bearing methods each take their part of the result.

The platform reports bearings from -180 to 180 degrees. I shift them into 0 up to 360, since a compass heading is what a caller would show or rotate an arrow by. For example, from 0.0, 1.0 to 0.0, 2.0 the distance is about 111 kilometres and the bearing is 90; in the opposite direction the raw value of -90 becomes 270. When the two points coincide the bearing carries no meaning, and the comment on the method says so.

Altitude stays out of the distance. Because a missing altitude is indistinguishable from 0.0, including it would add a false height difference whenever one side lacks it. Ground distance is also what someone walking across a site cares about.

When either side has no position, both methods return Float.NaN. I prefer that to -1, because a negative sentinel would pass a check such as "less than 50 metres" and would sort ahead of every real distance. NaN fails every ordinary comparison, and Float.compare places it after all other values. The nearest-first comparator therefore puts unusable locations last without a special branch. If the origin itself has no position, every comparison is a tie, and a stable sort such as Collections.sort leaves the list in its existing order.

The JSON output stays as it is: the three numbers are always written, including zeros for an empty position. Reading such output back gives 0.0, 0.0 again, which hasPosition still rejects, so the meaning survives the round trip with no new key. I note that beside the writing code, so nobody later drops the zeros as an apparent tidy-up.

Tests should pin down the partial inputs first: a missing longitude leaves both coordinates at 0.0, a missing label keeps them, and a missing altitude keeps the pair. The same goes for an intent with only one of the two extras. Next come the position rule at 0.0, 0.0, at a single zero and just past each limit, then the 90 and 270 degree bearings, and a sort in which a location without a position ends up last. The measuring tests probably need a device or an Android test runtime, because distanceBetween is platform code.

@@ -4,10 +4,14 @@
  * coordinates in a nested "location" object inside it, and the same shape is written back out. In
  * SQL all four values become flat columns. createFromShareIntent builds an instance from Intent
  * extras instead, taking only the id, latitude and longitude.
+ *
+ * Locations can also be measured against each other: distance, bearing and nearest-first order. A
+ * location without a usable position (see hasPosition) has no distance and sorts last.
  */
 package com.bridania.master.facebook.sharing;
 
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.bridania.master.modelcore.Model;
@@ -18,11 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class FacebookLocation extends FacebookObject {
 
     private static final String TAG = FacebookLocation.class.getSimpleName();
 
     public String location_type;
+
+    // Degrees. Both at 0.0 means that no position is known, see hasPosition().
     public double latitude;
     public double longitude;
     public double altitude;
@@ -39,11 +47,26 @@
         loadFromJSON(json);
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. The exact pair 0.0, 0.0 is what
+     * an object without coordinates carries, so it counts as no position, as does anything out of
+     * range. A single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0D && longitude == 0.0D) {
+            return false;
+        }
+        // Also false for NaN
+        return Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D;
+    }
+
     @Override
     protected JSONObject getDataInnerJSONObject() {
         JSONObject data_json = new JSONObject();
         try {
 
+            // An unknown position is written as zeros, which hasPosition() still rejects after
+            // the object is read back.
             JSONObject location_json = new JSONObject();
             location_json.put("latitude", latitude);
             location_json.put("longitude", longitude);
@@ -60,15 +83,19 @@
 
     @Override
     protected void loadDataFromJSON(JSONObject objData) {
-        // Fields are read in order. If "location" or a coordinate is missing, the type label and
-        // any earlier coordinates are kept, the rest stay at 0.0, and the error is only logged.
+        // The label is read on its own, so a missing one does not cost the position. Latitude and
+        // longitude are only taken as a pair, because half a pair looks like a real but wrong
+        // place. If either is missing, no coordinate changes and the error is only logged.
+        // Altitude is optional.
         if (objData != null) {
+            location_type = objData.optString("location_type", location_type);
             try {
-                location_type = objData.getString("location_type");
                 JSONObject locationObj = objData.getJSONObject("location");
-                latitude = locationObj.getDouble("latitude");
-                longitude = locationObj.getDouble("longitude");
-                altitude = locationObj.getDouble("altitude");
+                double newLatitude = locationObj.getDouble("latitude");
+                double newLongitude = locationObj.getDouble("longitude");
+                latitude = newLatitude;
+                longitude = newLongitude;
+                altitude = locationObj.optDouble("altitude", altitude);
             } catch (Exception e) {
                 Log.e(TAG, "Error in loadDataFromJSON:\n" + objData.toString(), e);
             }
@@ -101,6 +128,47 @@
         return Model.ModelType.FACEBOOK_LOCATION;
     }
 
+    /**
+     * Ground distance to the other location in metres, or Float.NaN if either has no position.
+     * Altitude is left out, since a missing one cannot be told from 0.0.
+     */
+    public float distanceTo(FacebookLocation other) {
+        float[] results = measureTo(other);
+        return results == null ? Float.NaN : results[0];
+    }
+
+    /**
+     * Initial compass bearing to the other location in degrees east of north, from 0 up to 360, or
+     * Float.NaN if either has no position. It carries no meaning if both are at the same place.
+     */
+    public float bearingTo(FacebookLocation other) {
+        float[] results = measureTo(other);
+        return results == null ? Float.NaN : (results[1] + 360.0F) % 360.0F;
+    }
+
+    /**
+     * Orders locations by their distance from origin, nearest first. Those without a position come
+     * last, because Float.compare puts NaN after every other value.
+     */
+    public static Comparator<FacebookLocation> nearestTo(final FacebookLocation origin) {
+        return new Comparator<FacebookLocation>() {
+            @Override
+            public int compare(FacebookLocation lhs, FacebookLocation rhs) {
+                return Float.compare(origin.distanceTo(lhs), origin.distanceTo(rhs));
+            }
+        };
+    }
+
+    // Distance in metres and initial bearing in degrees, or null if either has no position.
+    private float[] measureTo(FacebookLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     public String getTypeString() {
         return TAG;
     }
@@ -124,10 +192,13 @@
         if (shareObject.getTypeString().equalsIgnoreCase(intent.getStringExtra("intent_facebook_object"))) {
             shareObject.id = intent.getStringExtra("facebook_object_id");
 
-            // Missing extras give 0.0. Altitude is never read from the intent and stays 0.0, and
-            // location_type stays "user" from the default constructor.
-            shareObject.latitude = intent.getDoubleExtra("location_lat", 0.0D);
-            shareObject.longitude = intent.getDoubleExtra("location_lon", 0.0D);
+            // The coordinates are only taken as a pair. If either extra is missing, both stay 0.0
+            // and the object has no position. Altitude is never read from the intent and stays
+            // 0.0, and location_type stays "user" from the default constructor.
+            if (intent.hasExtra("location_lat") && intent.hasExtra("location_lon")) {
+                shareObject.latitude = intent.getDoubleExtra("location_lat", 0.0D);
+                shareObject.longitude = intent.getDoubleExtra("location_lon", 0.0D);
+            }
 
         } else {
             shareObject = null;
